When a user confirms payment and the server's reply cannot be paid with, the cashier closes its progress dialog and says nothing. A non-zero code or a missing reply leaves only a file log entry. A successful Alipay reply with an empty order string leaves no trace at all, and a successful UnionPay reply with an empty transaction number still starts the payment control and sends the cashier broadcast. In all these cases, for both methods, the user should see the existing request error message, the log should record the failure, and no payment or broadcast should start.

Both payment callbacks dismiss the progress dialog and then decide what to do with the reply. The useful path is clear enough: code 0 leads to pay2 for Alipay or to startPay for UnionPay. Every other path ends in FileLogger calls or in nothing, so a person who has just pressed confirm watches the dialog vanish and is left on the same screen with no hint that the attempt is over. On a payment screen that is a poor place to be silent, because the natural reaction is to press again or to wonder whether money has moved.

The cause is that the callbacks treat the file log as the only audience for a failure. A non-zero code writes two entries, the code and the server's msg, and a null reply writes one entry with the network_request_error text. All of them go out at level 4 under the tag PayCashierActivity, and none of them reaches the screen.

There is a second gap inside the success branch. The Alipay side nests an isEmpty check under the code check with no else, so code 0 with an empty payInfo falls through without even a log entry. The UnionPay side has no such check at all: whatever is in tn goes to startPay, and afterwards the com.beautypay.cashier broadcast is sent regardless of what came back. An empty transaction number gives the control no order to pay, so announcing the attempt to receivers is misleading.

I want one rule for both methods: a reply is payable only when its code is 0 and it carries the value the payer needs, and everything else is a failure. Folding the emptiness check into the same condition as the code check does this neatly, since the existing else branch then catches the empty reply as well as the rejected one. It also avoids a third branch per method that would have to repeat the same reporting.

For the reporting itself I prefer one small private method in the activity that writes the given log texts and then shows the toast. Adding a toast beside each existing log call would work, but it leaves four places that have to stay in step, and these two callbacks have already drifted apart over the empty case. The method takes the finished texts, one or several, so the rejected case can pass its two entries and the null case its single one, with the tag, level and wording kept as they are.

The toast uses network_request_error, which already exists and is already what the null case logs. Showing the server's msg would be more specific, but nothing here says that it is written for users or that it is always filled in; it may well be a technical text. The log keeps it for whoever investigates. I accept that a rejected order and a missing reply look the same on screen, because in both cases the user needs to know that this attempt did not go through.

Take an Alipay reply with code 0 and an empty payInfo. Today the outer condition holds, the inner one does not, and the callback ends with no log and no message. With the combined condition it goes to the else branch, which logs the code label followed by 0 and the message label followed by msg, then shows the error toast. With code 0 and a payInfo of "order", both versions call pay2 with "order" and nothing else happens.

For UnionPay, a reply with code 0 and an empty tn today calls startPay with that empty value and then sends the broadcast. Afterwards neither happens, and the user gets the toast instead. A reply with code 5 writes the same two log entries as now and additionally shows the toast. When tn is filled, startPay and the broadcast run as before, including when the return value is 2 or -1 and the install dialog comes up. I leave that last behaviour alone, since receivers may depend on it and it is a separate question from a failed request.

Some comments stop being true and have to follow. The opening description says that failed replies are only written to the file log, the Alipay callback says the user sees no message, and the note on the broadcast says that it follows every code-0 response. Nothing changes for whoever opens the cashier: AddTestDriveActivity starts it with a bundle, and neither the intent nor any public method is touched. The request parameters are not involved either.

A test should feed each callback four replies: null, a non-zero code, code 0 with an empty value, and code 0 with a real one. The first three should show the network_request_error toast and start no payer, and the UnionPay variants should also send no com.beautypay.cashier broadcast. The last should show no error toast and hand the value on. It is also worth pinning that the rejected case still writes both the code and the msg entry, so that the new message on screen does not come at the cost of the log.

@@ -3,8 +3,9 @@
  * intent, shows its amount, and offers Alipay or UnionPay through two radio buttons that
  * selectRadio keeps mutually exclusive. When a logged-in user confirms, the bean's booking fields
  * and the global user id are sent to the server with a parser for the chosen payment method. A
- * response code of 0 hands off to the Alipay payer or to the UnionPay helper. Logged-out users are
- * sent to login instead, and non-zero or null responses are only written to the file log.
+ * response code of 0 with a non-empty order string or transaction number hands off to the Alipay
+ * payer or to the UnionPay helper. Logged-out users are sent to login instead. Any other response,
+ * or a null one, is written to the file log and the user is told with a toast.
  */
 package com.zendemex.client.testdrive.activity;
 
@@ -236,25 +237,35 @@
                     // The progress dialog is dismissed first, whatever the result.
                     dismissProgressDialog();
                     if (payInfo != null) {
-                        // Only code 0 together with a non-empty payInfo string starts Alipay; code
-                        // 0 with an empty payInfo does nothing visible.
-                        if (payInfo.code == 0) {
+                        // Only code 0 together with a non-empty payInfo string starts Alipay; any
+                        // other reply leaves nothing to pay with and is reported as a failure.
+                        if (payInfo.code == 0 && !StringChecks.isEmpty(payInfo.payInfo)) {
                             // 只有等于0的时候才支付
-                            if (!StringChecks.isEmpty(payInfo.payInfo))
-                                AlipayPayer.getInstance(BeautyPayCashierActivity.this).pay2(payInfo.payInfo);
-
+                            AlipayPayer.getInstance(BeautyPayCashierActivity.this).pay2(payInfo.payInfo);
                         } else {
-                            // Failures go only to the file log, at level 4 under the tag
-                            // "PayCashierActivity"; the user sees no message.
-                            FileLogger.log("PayCashierActivity", 4, getResources().getString(R.string.network_request_code) + payInfo.code);
-                            FileLogger.log("PayCashierActivity", 4, getResources().getString(R.string.network_request_msg) + payInfo.msg);
+                            reportRequestFailure(
+                                    getResources().getString(R.string.network_request_code) + payInfo.code,
+                                    getResources().getString(R.string.network_request_msg) + payInfo.msg);
                         }
                     } else {
-                        FileLogger.log("PayCashierActivity", 4, getResources().getString(R.string.network_request_error));
+                        reportRequestFailure(getResources().getString(R.string.network_request_error));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a payment attempt whose request brought back nothing to pay with. Each detail becomes
+     * one file log entry, at level 4 under the tag "PayCashierActivity", and the user sees a
+     * single general error toast. The details themselves are not shown, because the server's
+     * message may not be written for users.
+     */
+    private void reportRequestFailure(String... details) {
+        for (String detail : details) {
+            FileLogger.log("PayCashierActivity", 4, detail);
+        }
+        showToast(R.string.network_request_error);
     }
 
     // 银联支付
@@ -295,7 +306,10 @@
                 public void onResult(PayCashierUnionResponse payInfo, String msg) {
                     dismissProgressDialog();
                     if (payInfo != null) {
-                        if (payInfo.code == 0) {
+                        // Without a tn there is no order to pay, so code 0 with an empty tn is
+                        // reported as a failure: the control is not started and no broadcast is
+                        // sent.
+                        if (payInfo.code == 0 && !StringChecks.isEmpty(payInfo.tn)) {
                             // 只有等于0的时候才支付
                             int ret = UnionPayHelper.startPay(BeautyPayCashierActivity.this, null, null, payInfo.tn, "");
                             // A return of 2 or -1 opens a dialog asking whether to install the
@@ -325,16 +339,17 @@
                                 builder.create().show();
                             }
                             // The "com.beautypay.cashier" broadcast is sent after every code-0
-                            // response, whatever startPay returned, including when the install
-                            // dialog is shown.
+                            // response that carries a tn, whatever startPay returned, including
+                            // when the install dialog is shown.
                             Intent intent = new Intent("com.beautypay.cashier");
                             BeautyPayCashierActivity.this.sendBroadcast(intent);
                         } else {
-                            FileLogger.log("PayCashierActivity", 4, getResources().getString(R.string.network_request_code) + payInfo.code);
-                            FileLogger.log("PayCashierActivity", 4, getResources().getString(R.string.network_request_msg) + payInfo.msg);
+                            reportRequestFailure(
+                                    getResources().getString(R.string.network_request_code) + payInfo.code,
+                                    getResources().getString(R.string.network_request_msg) + payInfo.msg);
                         }
                     } else {
-                        FileLogger.log("PayCashierActivity", 4, getResources().getString(R.string.network_request_error));
+                        reportRequestFailure(getResources().getString(R.string.network_request_error));
                     }
                 }
             });
